When a Java handler class has a public on<Event>() method but no constructor without parameters, invoke reports that the method is missing, pointing whoever reads the error at the wrong place. Failures inside a handler's constructor are also handled differently from failures inside its on<Event>() method. An exception from the method reaches the caller as itself, while one from the constructor arrives wrapped as "Unable to create handler". A missing constructor should be reported as a missing constructor. Whatever the constructor throws should reach the caller exactly as it would if on<Event>() had thrown it.

Today the Java route in invoke puts four reflective steps in one try block: loading the class, looking up on<Event>() with getMethod, looking up the no-argument constructor with getDeclaredConstructor, and calling newInstance on it. The catch clauses after that block are chosen by exception type, not by the step that failed. That is where the trouble comes from.

getMethod and getDeclaredConstructor both throw NoSuchMethodException. The single catch for that type always builds the message handler + " has no method " + methodName + "()". Take a handler "app.Audit.class" for the event "requestEnd" whose class declares a public onRequestEnd() but only an Audit(String) constructor. getMethod succeeds and getDeclaredConstructor fails. The caller then gets a NoSuchMethodException saying "app.Audit.class has no method onRequestEnd()", although that method is right there. The original exception is not attached either, so nothing in the report hints at the constructor.

The second problem sits in the same block. newInstance wraps anything the constructor throws in an InvocationTargetException, which is a ReflectiveOperationException, so it falls into the last catch and becomes a RuntimeException with the text "Unable to create handler app.Audit.class". The try around method.invoke a few lines further down handles its own InvocationTargetException differently. It unwraps the cause and rethrows RuntimeException, Error, FileNotFoundException and NoSuchMethodException as they are, and wraps anything else in a plain RuntimeException. Suppose Audit's constructor throws IllegalStateException("no config"). The caller sees a RuntimeException whose cause is an InvocationTargetException whose cause is the real exception. Had onRequestEnd() thrown the same thing, the caller would have received the IllegalStateException directly. Both are handler code, and a caller that catches a particular exception type coming out of fire should not have to care which of the two threw it.

The cleanest cure is to give each step its own try, so every catch knows which step it belongs to. Class loading keeps its FileNotFoundException with the cause attached, word for word. The method lookup keeps its rebuilt NoSuchMethodException with the same message and, as its comment says, no cause. The constructor lookup gets its own NoSuchMethodException, reading handler + " has no constructor without parameters". I keep the type NoSuchMethodException because that is what the caller got before for this case, and invoke already declares it, so only the text changes. newInstance gets its own try too. There, an InvocationTargetException is unwrapped, and the remaining reflective failures keep the old "Unable to create handler" wrapping. Those are InstantiationException for an abstract class and IllegalAccessException for a constructor the dispatcher may not call, and that message really does describe them.

I considered keeping the single try and telling the two NoSuchMethodExceptions apart by checking whether method had been assigned yet. That does not compile cleanly, because method is not definitely assigned inside the catch, and it would leave the constructor-exception problem alone. Splitting the block also keeps the order of the lookups as it is. The method is still looked up before any constructor runs, so the existing comment about a missing method failing without running the constructor stays true. A class that lacks both the method and the constructor is still reported as lacking the method, as it is now.

To unwrap the constructor's exception the same way as the method's, I move the existing if/else chain out of the method.invoke catch into a private static helper that both catches call. The helper throws the cause itself when it is one of the four passable kinds. Otherwise it returns new RuntimeException(cause), and the call sites write throw handlerFailure(e). Returning the exception instead of throwing it lets the compiler see that the catch never falls through, so instance and method stay definitely assigned afterwards. The helper declares FileNotFoundException and NoSuchMethodException, which invoke already declares, so the signature of invoke does not change.

The constructor lookup needs its result typed as Constructor<?>, so java.lang.reflect.Constructor joins the reflection imports next to InvocationTargetException and Method. Nothing else outside invoke has to move. resolveHandlers, getResolvedHandlers and loadClass are untouched, and the script route in the else branch is not involved. I also extend the doc comment on invoke so that it tells readers how constructor failures are reported.

With the new lines, the two examples come out as follows. Audit with only Audit(String) now produces a NoSuchMethodException reading "app.Audit.class has no constructor without parameters". Audit whose constructor throws IllegalStateException("no config") now lets that IllegalStateException reach the caller directly. A constructor that throws a checked exception outside the four passable kinds, say an IOException, now arrives as a RuntimeException whose cause is the IOException itself, the same shape on<Event>() would produce. It no longer comes as "Unable to create handler" around an InvocationTargetException. These are the changes a caller can notice, and the task names them.

Some edge cases deserve a thought. A non-static inner class has no constructor without parameters, because its declared constructor takes the outer instance. It now gets the constructor message, which is exactly what is wrong with it. An interface named as a handler also has no constructor, and the constructor message fits it better than the old one. A private no-argument constructor is still found by getDeclaredConstructor, and newInstance then fails with IllegalAccessException, so that case keeps the "Unable to create handler" message as before. Error thrown from a constructor now propagates as the Error rather than inside a RuntimeException, matching the method path.

Callers that pass their own dispatchers to fire are probably unaffected. IgnoreExceptionsDispatcher and ResolveFirstDispatcher call super.invoke and so inherit the new reporting. A dispatcher that swallows exceptions swallows the unwrapped one just as it swallowed the wrapper. Whether any handler code depends on catching the "Unable to create handler" RuntimeException for constructor failures still has to be checked, but it seems unlikely, since that wrapper carries no distinct type.

A test should pin down four things. The first is a handler class with a public on<Event>() method and only a one-argument constructor, where the NoSuchMethodException message has to mention the constructor and not the method. The second is a handler whose constructor throws an IllegalStateException, which has to reach the caller of fire as that same exception. The third is a constructor throwing a checked exception other than FileNotFoundException or NoSuchMethodException, which has to arrive as a RuntimeException whose getCause() is that exception. The fourth is a class lacking both the method and the constructor, which must still report the missing method.

@@ -9,6 +9,7 @@
 package zero.core.events.dispatcher;
 
 import java.io.FileNotFoundException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -42,6 +43,8 @@
     /**
      * Runs the handler: a Java handler "pkg.Class.class" gets on&lt;Event&gt;() called on a new
      * instance; a script runs through its interpreter. Returns whether the next handler runs.
+     * A class without a constructor that takes no parameters is reported as such, and what the
+     * constructor throws reaches the caller the same way as what on&lt;Event&gt;() throws.
      */
     public boolean invoke(HandlerInfo handlerInfo) throws FileNotFoundException, NoSuchMethodException {
         String handler = handlerInfo.handler;
@@ -51,40 +54,47 @@
             String event = EventEngine.getCurrentEvent();
             // Event "requestEnd" gives "onRequestEnd" and event "GET" gives "onGET".
             String methodName = "on" + Character.toUpperCase(event.charAt(0)) + event.substring(1);
-            Object instance;
-            Method method;
+            // Each reflective step has its own try, so a failure is reported for the step that
+            // failed rather than for the first step that throws the same exception type.
+            Class<?> handlerClass;
             try {
-                Class<?> handlerClass = loadClass(handler.substring(0, handler.length() - ".class".length()));
-                // getMethod finds only a public method with no parameters, and looking it up
-                // before creating the instance means a missing method fails without running the
-                // constructor.
-                method = handlerClass.getMethod(methodName);
-                instance = handlerClass.getDeclaredConstructor().newInstance();
+                handlerClass = loadClass(handler.substring(0, handler.length() - ".class".length()));
             } catch (ClassNotFoundException e) {
                 FileNotFoundException fnf = new FileNotFoundException("Handler class not found: " + handler);
                 fnf.initCause(e);
                 throw fnf;
+            }
+            // getMethod finds only a public method with no parameters, and looking it up
+            // before creating the instance means a missing method fails without running the
+            // constructor.
+            Method method;
+            try {
+                method = handlerClass.getMethod(methodName);
             } catch (NoSuchMethodException e) {
                 // The exception is rebuilt with a clearer message, and the original is not
                 // attached.
                 throw new NoSuchMethodException(handler + " has no method " + methodName + "()");
+            }
+            Constructor<?> constructor;
+            try {
+                constructor = handlerClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new NoSuchMethodException(handler + " has no constructor without parameters");
+            }
+            Object instance;
+            try {
+                instance = constructor.newInstance();
+            } catch (InvocationTargetException e) {
+                // The constructor is handler code just like on<Event>(), so what it throws is
+                // passed on the same way.
+                throw handlerFailure(e);
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException("Unable to create handler " + handler, e);
             }
             try {
                 method.invoke(instance);
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                } else if (cause instanceof Error) {
-                    throw (Error) cause;
-                } else if (cause instanceof FileNotFoundException) {
-                    throw (FileNotFoundException) cause;
-                } else if (cause instanceof NoSuchMethodException) {
-                    throw (NoSuchMethodException) cause;
-                }
-                throw new RuntimeException(cause);
+                throw handlerFailure(e);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException("Unable to call " + handler + "." + methodName, e);
             }
@@ -132,6 +142,26 @@
     }
 
     /**
+     * Passes on what a handler's constructor or on&lt;Event&gt;() method threw: unchecked
+     * exceptions and the checked exceptions invoke declares are thrown as they are; anything else
+     * is returned wrapped, so that callers write throw and the compiler sees no fall-through.
+     */
+    private static RuntimeException handlerFailure(InvocationTargetException e)
+            throws FileNotFoundException, NoSuchMethodException {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else if (cause instanceof FileNotFoundException) {
+            throw (FileNotFoundException) cause;
+        } else if (cause instanceof NoSuchMethodException) {
+            throw (NoSuchMethodException) cause;
+        }
+        return new RuntimeException(cause);
+    }
+
+    /**
      * Tries the loader of this class first and then the thread's context class loader. When there
      * is no context loader, the first ClassNotFoundException is rethrown.
      */
